When the history list is refreshed while a "load more" request is still running, for example after the language is changed, the old request keeps going. Its page is appended to the freshly rebuilt list, and the page counter falls out of step, so later loads show rows twice. A background read of the paging state can also race with the refresh and crash on a missing result. Refreshing should discard any load that began under the old list, page numbers should only advance when a page is actually merged, and only one load should run at a time.

Paging today is split between refreshList, which loads page 0 synchronously and rebuilds sectionKeys, sectionItems and phrases from scratch, and LoadPhrasesTask, which appends later pages. The task is a raw AsyncTask. Its onPreExecute bumps the shared page field whenever hasMore is true. Its loadPage reads hasMore and page again on the background thread. Its handlePage checks hasMore once more before it strips the trailing null placeholder and groups the new rows. Nothing ties a running task to the list it was started for, and refreshList neither knows about the task nor stops it.

That matters because refreshList can run while a task is in flight. The fragment's refreshData is invoked from the main activity, and refreshData calls refreshList whenever the adapter exists. The adapter's load-more callback also starts a new task on every request, with no record of one already running.

Take 90 stored rows. The first page holds 30, so hasMore is true and the placeholder sits at the end. The user scrolls, and a task's onPreExecute moves page to 1. While that task reads in the background, refreshData runs: page goes back to 0, the lists are rebuilt from page 0, hasMore is true again and a new placeholder is added. The old task then delivers rows 31 to 60. handlePage sees hasMore true, removes the new placeholder and appends the rows, so the list looks right with 60 rows. But page is 0. The next load-more moves it to 1 and fetches rows 31 to 60 a second time, so they appear twice in the list and in phrases. That breaks the flat-index agreement that onPlayClick and the update receiver depend on.

There is a worse case in the same window. Suppose hasMore was false at onPreExecute, so page is untouched. If refreshList sets hasMore to true before doInBackground reads it, loadPage fetches page 0, the current page, and handlePage appends a duplicate of the first page. If the background read happens first, it sees false and returns null. Then refreshList sets hasMore to true, and handlePage enters its branch and calls data.size() on null, which crashes.

The posted Runnables have the same weakness. The placeholder-removal notice captures lastSection and lastItem and posts notifySectionItemRemoved through a Handler. If a refresh lands between posting and running, the adapter is told to remove an item by positions that belong to the old lists.

One tempting fix is to make refreshList wait for the task, or to have handlePage compare page values. Waiting would block the UI thread on a database read in a background executor, which is the opposite of why the task exists. Comparing page values cannot tell "page 1 of the old list" from "page 1 of the new list". What actually distinguishes them is which list instance the rows belong to. So I give the fragment a listGeneration counter that refreshList increments, and each task records the generation it was created under. The task gets cancelled in refreshList, and both the task's own merge and every Runnable it posts check that the generation still matches.

Cancellation alone handles the direct result. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and because refreshList and delivery both run on the UI thread, a cancel issued during refresh always comes first. Runnables that were already queued are not cancelled, though, which is why they carry the generation check. handlePage checks it too, which costs nothing and covers any path where a stale task is not cancelled.

The second half of the fix is to stop sharing mutable paging state across threads. onPreExecute now only chooses requestedPage as page + 1, or -1 when hasMore is false, on the UI thread. doInBackground reads only that task-local value, through loadPage, and never looks at hasMore or page. page is assigned requestedPage only inside handlePage, once the rows are really merged, so a dropped or cancelled load leaves it alone. handlePage proceeds only when the generation matches, data is non-null and hasMore is still true. Otherwise it just resets the adapter's loading state, as the old null path did. With the first scenario under the new code, refreshData cancels the task, the rows from 31 to 60 go to onCancelled and are discarded, and page stays 0. The next load-more requests page 1 once, and after merging page becomes 1. With the second scenario, requestedPage is -1, the background returns null without touching hasMore, and handlePage skips the merge instead of dereferencing null.

To keep one load at a time, the fragment holds the running task in loadTask. A new startLoadMore refuses to start a second one while the field is set. It does not need to answer the refused request, because the running task's handlePage ends with adapter.resetLoading as before. onPostExecute and onCancelled clear loadTask only if it still points at themselves, since cancelLoadTask nulls it immediately and a newer task may already be there. cancelLoadTask calls adapter.resetLoading itself when it drops a task. Otherwise the adapter would stay in its loading state, because the cancelled task's onCancelled never resets it.

The load-more listener keeps passing 30 to execute only to match the existing call shape. Typing the task as AsyncTask with Integer parameters and a List of LearningData as result removes the Object casts. The old super.onPostExecute(data) call in handlePage did nothing useful, and it goes away with the new structure.

The code that hands sections to the adapter was written out twice: once as an index loop in refreshList and once as a for-each in the posted Runnable. Both now need the same behaviour under the generation check, so they share one pushSectionsToAdapter. It passes a copy of sectionKeys with the live item lists and then calls notifyAllSectionsDataSetChanged, exactly what each site did. setupViews keeps its own loop because it builds the adapter rather than updating it.

Several comments go stale and need new wording: the doc on page, which no longer advances per load, the task's class doc, the onPreExecute comment and the placeholder-removal comment. The "always reached" remark about resetLoading stays true for every task that is not cancelled, and cancelled ones are reset in cancelLoadTask.

Edge cases: a refresh with no task running still increments the generation but cancels nothing and does not reset the adapter. A last page of exactly 30 rows still leads to one more load that returns 0 rows. That load removes the placeholder, posts only the removal notice, and sets hasMore false, as before. Callers are unaffected. refreshData, the public refreshList and onPlayClick keep their signatures and effects, and the unit test that drives onPlayClick on a fresh fragment touches none of the paging code.

A test should pin down these cases. A refresh while a load is running must not add the in-flight page, and the following load-more must fetch page 1 exactly once. With 60 rows, the total in phrases after two loads must be 60 with no duplicates. A second load-more request while one is running must not start another read. A load whose hasMore changes under it must not crash.

@@ -70,10 +70,19 @@
     IntentFilter updateFilter, adsFilter;
     MediaPlayer mediaPlayer;
     /**
-     * Zero-based page passed to getLearningHistory; refreshList resets it to 0 and LoadPhrasesTask
-     * advances it by one per load.
+     * Zero-based index of the last page merged into the list; refreshList resets it to 0 and
+     * LoadPhrasesTask moves it forward only when a loaded page is actually merged.
      */
     int page = 0;
+    /**
+     * Bumped by every refreshList. A load-more task or posted adapter update started under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * The load-more task currently running, or null; at most one runs at a time.
+     */
+    LoadPhrasesTask loadTask;
     /**
      * True when the last page loaded held exactly 30 rows, meaning another page may exist.
      */
@@ -126,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoadTask();
         if (tts != null) {
             // The progress listener is detached before stopping so no onDone callback reaches this
             // fragment after shutdown.
@@ -190,8 +200,7 @@
         adapter.setLoadMoreListener(new DoneCallback() {
             @Override
             public void onLoadMore() {
-                // The argument 30 is not read by loadPage; the page size comes from loadPhrases.
-                new LoadPhrasesTask().execute(new Integer[]{Integer.valueOf(30)});
+                startLoadMore();
             }
         });
         adapter.setItemListener(this);
@@ -219,6 +228,10 @@
     }
 
     public void refreshList() {
+        // A load-more started against the previous list would append its page to the new one and
+        // leave page out of step, so it is cancelled and its pending updates are invalidated.
+        cancelLoadTask();
+        listGeneration++;
         initLists();
         page = 0;
         List<LearningData> loadedPhrases = loadPhrases(page);
@@ -236,16 +249,7 @@
         // On later refreshes the adapter receives new key and item lists built in sectionKeys
         // order, then redraws every section.
         if (adapter != null) {
-            ArrayList<String> keys = new ArrayList<>();
-            ArrayList<ArrayList> items = new ArrayList<>();
-            for (int i = 0; i < sectionKeys.size(); i++) {
-                String key = sectionKeys.get(i);
-                keys.add(key);
-                ArrayList value = sectionItems.get(key);
-                items.add(value);
-            }
-            adapter.setData(keys, items);
-            adapter.notifyAllSectionsDataSetChanged();
+            pushSectionsToAdapter();
         }
         // Shows the list when the first page has rows, otherwise the empty-state view.
         if (loadedPhrases.size() > 0) {
@@ -254,6 +258,44 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the keys, in sectionKeys order, with the live item lists held in
+     * sectionItems, then redraws every section.
+     */
+    private void pushSectionsToAdapter() {
+        ArrayList<ArrayList> items = new ArrayList<>();
+        for (String key : sectionKeys) items.add(sectionItems.get(key));
+        adapter.setData(new ArrayList<>(sectionKeys), items);
+        adapter.notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Starts a load-more unless one is already running; the running task resets the adapter's
+     * loading state when it finishes, so a repeated request needs no answer of its own.
+     */
+    private void startLoadMore() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadPhrasesTask(listGeneration);
+        // The argument 30 is not read by the task; the page size comes from loadPhrases.
+        loadTask.execute(Integer.valueOf(30));
+    }
+
+    /**
+     * Cancels the running load-more, if any. Its rows then reach onCancelled and are never merged,
+     * so the adapter is released from its loading state here.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            if (adapter != null) {
+                adapter.resetLoading();
+            }
         }
     }
 
@@ -482,20 +524,42 @@
     }
 
     /**
-     * onPreExecute runs first on the UI thread and advances page, so the first load after
-     * refreshList fetches page 1. doInBackground then reads that page off the UI thread, and
-     * onPostExecute merges it on the UI thread.
-     */
-    private class LoadPhrasesTask extends AsyncTask {
+     * onPreExecute runs first on the UI thread and picks the page after the last merged one, so
+     * the first load after refreshList fetches page 1. doInBackground then reads that page off the
+     * UI thread, and onPostExecute merges it on the UI thread. Each task remembers the list
+     * generation it was started under; refreshList cancels it, and anything it would still apply
+     * to a newer list is dropped.
+     */
+    private class LoadPhrasesTask extends AsyncTask<Integer, Void, List<LearningData>> {
+        private final int generation;
+        /**
+         * Page this task loads, or -1 when no further page was expected when it started.
+         */
+        private int requestedPage = -1;
+
+        LoadPhrasesTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadPage((Integer[]) params);
+        protected List<LearningData> doInBackground(Integer... params) {
+            return loadPage(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            List<LearningData> data = (List<LearningData>) result;
+        protected void onPostExecute(List<LearningData> data) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             handlePage(data);
+        }
+
+        @Override
+        protected void onCancelled(List<LearningData> data) {
+            // cancelLoadTask already reset the adapter's loading state; the rows are discarded.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         /**
@@ -503,8 +567,8 @@
          * loading state.
          */
         protected List<LearningData> loadPage(Integer... params) {
-            if (hasMore) {
-                return loadPhrases(page);
+            if (requestedPage >= 0) {
+                return loadPhrases(requestedPage);
             } else {
                 return null;
             }
@@ -513,15 +577,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // page is only advanced while more rows are expected, so repeated calls after the last
-            // page keep it unchanged.
+            // Only the page to load is chosen here; page itself moves forward once the rows are
+            // merged, so a cancelled or dropped load leaves it unchanged.
             if (hasMore)
-                page++;
+                requestedPage = page + 1;
         }
 
         protected void handlePage(List<LearningData> data) {
-            super.onPostExecute(data);
-            if (hasMore) {
+            // A page from an older list generation, or a task that had no page to load, only
+            // resets the adapter's loading state.
+            if (generation == listGeneration && data != null && hasMore) {
+                page = requestedPage;
                 // Same rule as refreshList: a full page of 30 keeps loading enabled, any shorter
                 // page ends it.
                 if (data.size() == 30) {
@@ -535,13 +601,16 @@
                 final int lastItem = lastSectionItems.size() - 1;
                 // Removes the trailing null placeholder before new rows are grouped; the adapter
                 // removal notice is posted to the main thread's queue using the captured section
-                // and item positions.
+                // and item positions. A notice whose list has been rebuilt by a refresh in the
+                // meantime is skipped, since its positions no longer apply.
                 if (lastSectionItems.get(lastItem) == null) {
                     lastSectionItems.remove(lastItem);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifySectionItemRemoved(lastSection, lastItem);
+                            if (generation == listGeneration) {
+                                adapter.notifySectionItemRemoved(lastSection, lastItem);
+                            }
                         }
                     });
                 }
@@ -555,10 +624,9 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<ArrayList> items = new ArrayList<>();
-                            for (String key : sectionKeys) items.add(sectionItems.get(key));
-                            adapter.setData(new ArrayList<>(sectionKeys), items);
-                            adapter.notifyAllSectionsDataSetChanged();
+                            if (generation == listGeneration) {
+                                pushSectionsToAdapter();
+                            }
                         }
                     });
                 }
